The detail page's documentation says that play on a series plays its first episode, but the play button hands the series itself to the play callback. Pressing play on a series should start the first listed episode, just as tapping that episode does.

The header card gets `onPlay` exactly as the caller passed it, whatever the content is. The episode rows work differently. A click there calls `viewModel.playContent(episode.getId())`, so an episode plays through the view model. The play button on a series instead gives the series to `onPlay`, and the series is not playable media. That breaks the behaviour the method's comment promises: "play (a series plays its first episode)".

I want the decision made where the episode list is known, which is inside `d`. `state.contents` is the list the episode rows are built from, so I add a small private helper that picks the play action from the content and that list. For a series with at least one listed episode, the helper returns a `Function1` that ignores its argument and calls `viewModel.playContent` with the first episode's id. This is the same call an episode row makes, so both paths stay consistent. In every other case the helper returns `onPlay` unchanged. I could have wrapped the card's arguments inline in the item lambda, but the item body is already crowded. A named helper also keeps the rule next to `rows`, which treats episodes the same way.

Edge cases:
- For a movie or single episode, `isSeries()` is false, so behaviour is exactly as today.
- A series whose episodes have not loaded yet has an empty `state.contents`. It falls back to `onPlay` instead of playing nothing.
- Because `state.contents` holds the chosen season's episodes, "first" means the first episode of the season currently listed.

The action is computed just before the item is emitted, and the current state is read on every composition, so it follows season changes.

Take a series whose listed episodes are [E1, E2]. Today, pressing play invokes `onPlay` and hands it the series. With the helper it calls `viewModel.playContent(E1.getId())`. For a film, both today and afterwards it invokes `onPlay` unchanged. A test should cover three cases: a series with episodes plays episode 0, a series with none delegates to `onPlay`, and a non-series always delegates.

@@ -43,8 +43,9 @@
         LazyDslKt.LazyColumn(Modifier.Companion.INSTANCE, null, null, false, null, null, null, true, scope -> {
             LazyListScope list = (LazyListScope) scope;
             if (content != null) {
+                Function1 play = playAction(content, state.contents, viewModel, onPlay);
                 list.item(content.getId(), null, (itemScope, c, ch) -> {
-                    AppHelpersKt.ContentItemCard(content, state.isSignIn, state.loading, state.favorite, null, onPlay, onFavorite,
+                    AppHelpersKt.ContentItemCard(content, state.isSignIn, state.loading, state.favorite, null, play, onFavorite,
                             ScreenParts.run(() -> onShare.invoke(content)), (Composer) c, 0, 16);
                     return Unit.INSTANCE;
                 });
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * The play button's action: a series with listed episodes plays the first of them, as a click on that episode
+     * would; anything else (or a series whose episodes are not listed yet) goes to onPlay.
+     */
+    private static Function1 playAction(Content content, List<Content> episodes, DetailViewModel viewModel, Function1 onPlay) {
+        if (!content.isSeries() || episodes.isEmpty()) return onPlay;
+        Content first = episodes.get(0);
+        return played -> {
+            viewModel.playContent(first.getId());
+            return Unit.INSTANCE;
+        };
+    }
+
     /** IntSize.toSize() (merged here by the minifier): a packed IntSize as a packed Size. */
     public static long B0(long intSize) {
         return ik.c0_2.f((int) (intSize >> 32), (int) intSize);
